The timetable lists a stop's departures with a time but never says which day they belong to. Late in the evening, tomorrow's 06:05 looks like any departure of today, and a rider can pick the wrong one.

Wherever the departures pass to another day, show that day's date on a line of its own above the first departure of that day. Departures of today at the top need no date, so an ordinary daytime list looks as it does now. The date lines count as rows of the list, and tapping one does nothing. Callers keep handing over the same plain list.

The class comment describes one row per departure with the line badge, the headsign and the departure time. Nothing in that description mentions a day, and the adapter has no place to put one: every position maps straight to an element of `departures`, and `onCreateViewHolder` knows a single kind of row. So a list that runs past midnight reads as one unbroken run of times, although its rows belong to different days.

Take a rider who opens a stop at 23:30 on 3 March 2025 and gets departures at 23:40, 23:55, 00:10 and 06:05. Under the present lines `setDepartures` copies four elements, `getItemCount` returns 4, and the rows follow each other with no break. The 00:10 can be worked out from the order, but the order is the only hint there is.

The worse case is a stop whose last service has already left. At the same 23:30 the list may hold only 06:05 and 06:35 of the next morning. There is then no earlier row to compare with, so not even the order gives the day away. That is why I want the comparison to start from the present moment and not only from the first departure in the list.

The rule I settle on is small. `setDepartures` keeps a `previous` timestamp that begins as the current time, and each departure whose day differs from it gets a heading row in front. After that, `previous` becomes the departure's own time. Today's opening departures therefore carry no heading, and the daytime list keeps its present look, which matters because that is probably how the screen is used most.

With the first example the new lines produce five rows: 23:40, 23:55, a heading for 4 March 2025, 00:10 and 06:05. `getItemCount` returns 5 and `getItemViewType(2)` returns `VIEW_TYPE_DAY`. With the second example there are three rows, and the heading is at position 0, so the rider sees the date before any time at all.

I consider putting the date into the departure row itself, as a label that only some rows show. It would keep one position per departure, but the label would then sit inside a view that selects a departure when tapped, and a recycled row would need its label hidden again on every bind. A separate view type avoids both: a `DayViewHolder` is never reused for a departure, so it never inherits a click handler, and `bindDay` sets none.

The price is that adapter positions no longer equal indexes into the caller's list. From what I know of the callers, `PublicTransportLineSelectionView` passes departures and listeners in, and the listeners receive a `TransitStopInfo` and not a position, so selection is unaffected. Whether anything scrolls to a position or decorates rows by index still has to be checked. An empty or null list still yields no rows, because headings only come with a departure.

To hold both kinds in one list I introduce a small `Row` with a nullable `departure` and a timestamp. A `List<Object>` with `instanceof` checks would be shorter, but it would hide the rule that a row without a departure is a heading. Computing headings on the fly from `departures` is also possible, yet every call for a count, a type or a bind would have to repeat the walk over the list. Building the rows once in `setDepartures` keeps the three methods in agreement.

The adapter's type parameter has to widen from `DepartureViewHolder` to `RecyclerView.ViewHolder`, since it now creates two holders. `DepartureViewHolder` is package-private, so code in other packages cannot name it, and a plain `TimetableAdapter` variable compiles as before. Inside, `onBindViewHolder` becomes a short dispatch, and the existing binding statements move under `bindDeparture` with the same `holder` and `item` names, so they need no rewriting.

For the comparison itself I use `Calendar` in the device's default time zone and check both `YEAR` and `DAY_OF_YEAR`. Dividing milliseconds by the length of a day would be wrong twice over: it cuts days at midnight UTC, and it ignores days that have 23 or 25 hours. The year check also matters, since without it the same day number in two different years would count as one day.

The heading text comes from `DateFormat.getLongDateFormat`, which follows the device's locale and needs no new string resource. A word such as "tomorrow" would read more warmly, but it would need translations and it goes stale: a screen left open past midnight would keep claiming that today is tomorrow. A full date stays true however long the row remains on screen.

That leaves one limit I accept. The reference to today is taken when the list is set, so after midnight an open list keeps its headings where they were until `setDepartures` is called again. A heading for 4 March is then redundant on 4 March, but it is not false. A timer just to drop it would be far more machinery than the case deserves.

Order deserves a thought too. The adapter shows departures in the order it is given, and I do not want it to start sorting. Because the rule compares neighbours, a list that goes from tomorrow back to today gets a heading for today as well, so a departure never sits under another day's date. A departure from just before midnight that is still listed just after it gets yesterday's date for the same reason, which is correct.

A test should pin the row structure through `getItemCount` and `getItemViewType`: only today's departures give no heading, today followed by tomorrow gives exactly one in between, only tomorrow's give one at position 0, and null gives zero rows. It should also check that a bound heading has no click listener while a departure after it still reports its own item. Timestamps are best built from noon of the current day, so the cases hold at any hour, apart from a run that itself crosses midnight. Such a test probably needs Android classes at hand, since the adapter notifies and builds views.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop's departures as rows built in code and routes taps on them to two optional
  * listeners. The owner replaces the whole list through setDepartures and the listeners through
- * setListeners, and both rebind every row. Each bind attaches click handlers that capture that
+ * setListeners, and both rebind every row. A row with the date stands wherever the departures pass
+ * to another day. Each bind of a departure attaches click handlers that capture that
  * row's departure and the listeners set at the time. Line colours arrive as text and fall back to
  * grey when they cannot be read.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,10 @@
 /**
  * The departures of a stop: one row per departure with the line badge, its headsign and the
  * departure time. A tap on a row selects the departure; the arrow at its end opens the line's
- * details (when a listener for that is set).
+ * details (when a listener for that is set). Departures of another day than the ones before them
+ * are preceded by a heading row with their date; today's departures at the top have no heading.
  */
-public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.DepartureViewHolder> {
+public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Told when the rider picks a departure.
@@ -51,10 +54,14 @@
         void onOpenLineDetails(@NonNull TransitStopInfo item);
     }
 
-    /**
-     * The adapter owns this copy, so later changes to the caller's list do not reach the rows.
-     */
-    private final List<TransitStopInfo> departures = new ArrayList<>();
+    private static final int VIEW_TYPE_DEPARTURE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * The departures with the day headings between them. The adapter owns this list, so later
+     * changes to the caller's list do not reach the rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     @Nullable
     private ItemClickListener itemClickListener;
     @Nullable
@@ -71,23 +78,54 @@
 
     public void setDepartures(@Nullable List<TransitStopInfo> items) {
         // Replaces rather than appends; a null list leaves the adapter empty.
-        departures.clear();
+        rows.clear();
         if (items != null) {
-            departures.addAll(items);
+            // Starting from now leaves today's departures at the top without a heading. After that
+            // every change of day gets one, also a change back in a list that is not in time order.
+            long previous = System.currentTimeMillis();
+            for (TransitStopInfo item : items) {
+                long departsAt = item.getFromTimestampInMillis();
+                if (!isSameDay(previous, departsAt)) {
+                    rows.add(new Row(null, departsAt));
+                }
+                rows.add(new Row(item, departsAt));
+                previous = departsAt;
+            }
         }
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).departure == null ? VIEW_TYPE_DAY : VIEW_TYPE_DEPARTURE;
+    }
+
     @NonNull
     @Override
-    public DepartureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one row type, so viewType is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(parent);
+        }
         return new DepartureViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepartureViewHolder holder, int position) {
-        TransitStopInfo item = departures.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.departure == null) {
+            bindDay((DayViewHolder) holder, row.timestampInMillis);
+        } else {
+            bindDeparture((DepartureViewHolder) holder, row.departure);
+        }
+    }
+
+    private void bindDay(@NonNull DayViewHolder holder, long timestampInMillis) {
+        // A full date, unlike "tomorrow", stays true when the list is left open past midnight.
+        holder.dayView.setText(DateFormat.getLongDateFormat(holder.itemView.getContext())
+                .format(new Date(timestampInMillis)));
+    }
+
+    private void bindDeparture(@NonNull DepartureViewHolder holder, @NonNull TransitStopInfo item) {
         holder.lineView.setText(item.getLineId());
         holder.lineView.setBackgroundColor(parseColor(item.getLineColor()));
         holder.headerView.setText(item.getHeader());
@@ -105,7 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return departures.size();
+        return rows.size();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long firstInMillis, long secondInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int parseColor(@Nullable String color) {
@@ -120,6 +170,35 @@
         }
         // Reached for null, empty or unreadable colours.
         return Color.GRAY;
+    }
+
+    /**
+     * One row of the list: a departure or, when there is none, the heading of the timestamp's day.
+     */
+    private static final class Row {
+        @Nullable
+        final TransitStopInfo departure;
+        final long timestampInMillis;
+
+        Row(@Nullable TransitStopInfo departure, long timestampInMillis) {
+            this.departure = departure;
+            this.timestampInMillis = timestampInMillis;
+        }
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        final CustomTextView dayView;
+
+        DayViewHolder(@NonNull ViewGroup parent) {
+            super(new CustomTextView(parent.getContext()));
+            dayView = (CustomTextView) itemView;
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // The same 12dp as the departure rows, so the date lines up with the badges. There is
+            // none below, which keeps the heading close to the departures it belongs to.
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, 0);
+        }
     }
 
     static class DepartureViewHolder extends RecyclerView.ViewHolder {
